The category details binding tracks what needs rebinding with bare numbers: bits 1 through 32, masks 43, 38, 50 and 63, variable ids 12 and 22, local fields 0 and 1, and view model field ids 0, 15, 3 and 7. Only comments explain which is which, and executeBindings mixes reading the view model, preparing the click listener and updating views in one long method. Rework this bookkeeping so each flag and mask says by name what it means, and the rebind pass reads plainly. Nothing visible may change: the same inputs must update the same views, in the same order.

The binding keeps one long, dirtyFlags, as its record of pending work. setFragment ORs in 1, setViewModel ORs in 2, and onViewModelChange turns view model field ids into bits: 0 gives 2, 15 gives 4, 3 gives 8 and 7 gives 16. invalidateAll writes 32. executeBindings copies the flags, clears them, and tests them against 43 for the list, 38 for the progress state and 50 for the title. An outer test against 63 decides whether anything is read from the view model at all.

All of these numbers are correct, but the code does not show why. To see that a change to field 7 refreshes only the title, I have to recall that 7 maps to 16, work out 16 & 50, 16 & 43 and 16 & 38, and trust the javadoc that does that sum. The comments around the masks exist because the code cannot speak for itself. Any future flag means editing a literal in four places and keeping the prose in step with it. That is the weakness I want to remove. The rest of the binding depends on the arithmetic being right, and nothing names it.

I plan to give each bit a name: FLAG_FRAGMENT, FLAG_VIEW_MODEL, FLAG_VIEW_MODEL_ACTIVE_WORK, FLAG_VIEW_MODEL_APPS, FLAG_VIEW_MODEL_CATEGORY and FLAG_INVALIDATE_ALL. Each mask is then written as the OR of the flags it covers. MASK_APPS is 1|2|8|32, which is 43. MASK_PROGRESS is 2|4|32, which is 38. MASK_TITLE is 2|16|32, which is 50. MASK_ANY is the union of the three, which is 63. So every mask keeps its old value exactly, but the membership is now written where the mask is defined. The other ids get names too: the variable ids 12 and 22, the local field indexes 0 and 1, and the view model field ids 0, 15, 3 and 7. So do the bindings array slots 0 to 4 and the array size of 5.

Why names and not one bitmask per output? The code itself suggests the alternative of keeping three booleans, one each for list, progress and title. That would lose the distinction between "the view model was swapped" and "one property of it changed". It would also change hasPendingBindings, which compares the long with zero. dirtyFlags is public, and keeping its bit values as they are is the safe choice. Nothing in the new code changes a value stored in that field.

The repeated synchronized blocks in the setters, onViewModelChange and onFragmentChange all do the same thing. I fold them into one private markDirty that ORs a flag in under the lock. onViewModelChange becomes a switch from field id to flag, with a default that returns false as the chain of ifs did. The case labels are private static final ints with literal values, so they are valid constant expressions. onFragmentChange keeps its single check on field 0 and now calls markDirty(FLAG_FRAGMENT).

The constants have to be declared above sViewsWithIds and its static block, because that block now uses SLOT_TOOLBAR. A forward reference by simple name from a static initializer is a compile error. The private constructor casts the slots by name, so the casts and the slot comments describe the same thing. The this(...) call can use these constants because they are static.

executeBindings is the largest change. I turn the three masks into booleans up front: appsDirty, progressDirty and titleDirty. The old code held appsDirty as a long and compared it with zero. The listener preparation moves into listenerFor. It returns null for a null fragment and otherwise creates the cached FragmentClickListener on first use, stores it in fragmentClickListener and points it at the fragment. executeBindings calls listenerFor only when appsDirty holds, so the cached listener is touched in exactly the cases it is touched today. The title lookup moves into a static categoryNameOf, which gives null for a missing view model or a missing category.

The order of outside calls matters, and I keep it. The present pass calls hasActiveWork, then getApps, then getCategory and getName. Only after that does it call setLoading, setTitle and RecyclerViewBinder.bind. If I split the method into one helper per output, each reading and then writing, getApps would run after setLoading. If the view model's getters have any side effect, that could change behaviour. So the new method keeps a read phase inside the MASK_ANY check and a write phase after it, in the same sequence, and I note that in a comment.

Two examples. A change to view model field 7 today sets 16. 16 & 50 is 16, while 16 & 43 and 16 & 38 are 0, so only setTitle runs, with the category name or null. With the new lines, VM_FIELD_CATEGORY maps to FLAG_VIEW_MODEL_CATEGORY, which is 16. Only MASK_TITLE contains it, so titleDirty is true and the other two are false: the same single setTitle call. Second, setFragment today sets 1. 1 & 43 is 1, but 1 & 38 and 1 & 50 are 0, so the listener is prepared and RecyclerViewBinder.bind runs, with apps from getApps or null. Under the new lines FLAG_FRAGMENT is 1, which is only in MASK_APPS, and the outcome is the same.

Edge cases. The field starts as -1L and the constructor's invalidateAll overwrites it with FLAG_INVALIDATE_ALL, which is 32, just as before. Every bit that can ever be set lies inside MASK_ANY. So the outer guard is still true whenever any output mask matches, and apps, boolRefreshing and categoryName start from the same defaults of null, false and null. A null view model still reads as not loading, as a null list and as a null title. A null fragment still passes null as the listener. The unknown-id paths in setVariable, onFieldChange and onViewModelChange still return false.

The public surface stays as it is. The public constructor with a DataBindingComponent and a View is what the layout mapper calls, and the mapper test only relates the layout to this class, so both are unaffected. Public fields, setters, the resolve answer and the nested listener class keep their names and behaviour. The new members are all private.

The javadocs and comments that quote numbers have to be rewritten, or they become misleading next to named constants. The setFragment note now says FLAG_FRAGMENT is covered only by MASK_APPS. The setViewModel note says it shares FLAG_VIEW_MODEL with view model field 0. The onViewModelChange note lists the four mappings by name, and the comment in invalidateAll names the three masks it reaches. I keep the numeric values in a few places so a reader can still match them against the field.

A test should pin down both the values and the routing. MASK_APPS, MASK_PROGRESS and MASK_TITLE should still equal 43, 38 and 50. After clearing the flags, onFieldChange with local field 1 and field 15 should leave dirtyFlags at 4. Field 3 should give 8, and local field 0 with field 0 should give 1. An unknown field should return false and leave the flags untouched. A rebind after setting only the category flag should call setTitle and nothing else. A rebind after invalidateAll should reach all three outputs.

@@ -39,14 +39,52 @@
 import java.util.List;
 
 public class CategoryDetailsBinding extends CategoryDetailsBaseBinding implements ItemTypeDelegate.TypeResolver {
+    // Slots of the bindings array filled by mapBindings, and its size.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PROGRESS = 1;
+    private static final int SLOT_RECYCLER = 2;
+    private static final int SLOT_COLLAPSING_TOOLBAR = 3;
+    private static final int SLOT_TOOLBAR = 4;
+    private static final int BINDING_COUNT = 5;
+
+    // Variable ids accepted by setVariable and announced through notifyPropertyChanged.
+    private static final int VARIABLE_FRAGMENT = 12;
+    private static final int VARIABLE_VIEW_MODEL = 22;
+
+    // Local field indexes passed to updateRegistration; LOCAL_FIELD_COUNT goes to the superclass.
+    private static final int LOCAL_FIELD_FRAGMENT = 0;
+    private static final int LOCAL_FIELD_VIEW_MODEL = 1;
+    private static final int LOCAL_FIELD_COUNT = 2;
+
+    // Field ids reported by observed objects; FIELD_ALL means every property changed.
+    private static final int FIELD_ALL = 0;
+    private static final int VM_FIELD_APPS = 3;
+    private static final int VM_FIELD_CATEGORY = 7;
+    private static final int VM_FIELD_ACTIVE_WORK = 15;
+
+    // Bits of dirtyFlags; each records one reason the next executeBindings pass has work to do.
+    private static final long FLAG_FRAGMENT = 1L;
+    private static final long FLAG_VIEW_MODEL = 2L;
+    private static final long FLAG_VIEW_MODEL_ACTIVE_WORK = 4L;
+    private static final long FLAG_VIEW_MODEL_APPS = 8L;
+    private static final long FLAG_VIEW_MODEL_CATEGORY = 16L;
+    private static final long FLAG_INVALIDATE_ALL = 32L;
+
+    // The flags that make each output rebind: 43 for the list and listener, 38 for the progress
+    // state, 50 for the title, and 63 for any of them.
+    private static final long MASK_APPS = FLAG_FRAGMENT | FLAG_VIEW_MODEL | FLAG_VIEW_MODEL_APPS | FLAG_INVALIDATE_ALL;
+    private static final long MASK_PROGRESS = FLAG_VIEW_MODEL | FLAG_VIEW_MODEL_ACTIVE_WORK | FLAG_INVALIDATE_ALL;
+    private static final long MASK_TITLE = FLAG_VIEW_MODEL | FLAG_VIEW_MODEL_CATEGORY | FLAG_INVALIDATE_ALL;
+    private static final long MASK_ANY = MASK_APPS | MASK_PROGRESS | MASK_TITLE;
+
     /**
      * Maps layout view ids to slots in the bindings array for views that are found by id; here
-     * only the toolbar, at slot 4.
+     * only the toolbar, at SLOT_TOOLBAR.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.toolbar, 4);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
     }
 
     public final CoordinatorLayout coordinatorLayout;
@@ -60,19 +98,19 @@
     public long dirtyFlags = -1L;
 
     public CategoryDetailsBinding(DataBindingComponent parent, View root) {
-        this(parent, root, ViewDataBinding.mapBindings(parent, root, 5, null, sViewsWithIds));
+        this(parent, root, ViewDataBinding.mapBindings(parent, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     // The views are mapped before the superclass constructor runs
     private CategoryDetailsBinding(DataBindingComponent parent, View root, Object[] bindings) {
-        // Slot 2 is the recycler view and slot 4 the toolbar; of the two local fields, 0 is the
-        // fragment and 1 the view model.
-        super(parent, root, 2, (RecyclerView) bindings[2], (MaterialToolbar) bindings[4]);
-        this.coordinatorLayout = (CoordinatorLayout) bindings[0];
+        // The superclass holds the recycler view and the toolbar; of the local fields,
+        // LOCAL_FIELD_FRAGMENT is the fragment and LOCAL_FIELD_VIEW_MODEL the view model.
+        super(parent, root, LOCAL_FIELD_COUNT, (RecyclerView) bindings[SLOT_RECYCLER], (MaterialToolbar) bindings[SLOT_TOOLBAR]);
+        this.coordinatorLayout = (CoordinatorLayout) bindings[SLOT_ROOT];
         coordinatorLayout.setTag(null);
-        this.progressLayout = (ProgressFrameLayout) bindings[1];
+        this.progressLayout = (ProgressFrameLayout) bindings[SLOT_PROGRESS];
         progressLayout.setTag(null);
-        this.collapsingToolbar = (CollapsingToolbarLayout) bindings[3];
+        this.collapsingToolbar = (CollapsingToolbarLayout) bindings[SLOT_COLLAPSING_TOOLBAR];
         collapsingToolbar.setTag(null);
         recyclerView.setTag(null);
         setRootTag(root);
@@ -83,26 +121,25 @@
     }
 
     /**
-     * Registers the fragment as local field 0, then sets bit 1, which only mask 43 includes, so a
-     * new fragment rebinds the list and its listener but not the title or the progress state.
+     * Registers the fragment as LOCAL_FIELD_FRAGMENT, then sets FLAG_FRAGMENT, which only
+     * MASK_APPS includes, so a new fragment rebinds the list and its listener but not the title or
+     * the progress state.
      */
     public void setFragment(CategoryDetailsFragment fragment) {
-        updateRegistration(0, fragment);
+        updateRegistration(LOCAL_FIELD_FRAGMENT, fragment);
         this.fragment = fragment;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(12);
+        markDirty(FLAG_FRAGMENT);
+        notifyPropertyChanged(VARIABLE_FRAGMENT);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean isVariableSet = true;
-        if (12 == variableId) {
+        if (VARIABLE_FRAGMENT == variableId) {
             setFragment((CategoryDetailsFragment) variable);
         }
-        else if (22 == variableId) {
+        else if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((CategoryDetailsViewModel) variable);
         }
         else {
@@ -123,66 +160,68 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 32 is inside masks 43, 38 and 50, so a full refresh rebinds the list, the
-            // progress state and the title.
-            dirtyFlags = 32L;
+            // FLAG_INVALIDATE_ALL is inside MASK_APPS, MASK_PROGRESS and MASK_TITLE, so a full
+            // refresh rebinds the list, the progress state and the title.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
 
     /**
-     * Field 0 sets bit 2 (all three outputs), field 15 bit 4 (progress only), field 3 bit 8 (list
-     * only) and field 7 bit 16 (title only). Example: field 7 gives 16, and 16 & 50 is 16 while 16
-     * & 43 and 16 & 38 are both 0.
+     * FIELD_ALL sets FLAG_VIEW_MODEL (all three outputs), VM_FIELD_ACTIVE_WORK sets
+     * FLAG_VIEW_MODEL_ACTIVE_WORK (progress only), VM_FIELD_APPS sets FLAG_VIEW_MODEL_APPS (list
+     * only) and VM_FIELD_CATEGORY sets FLAG_VIEW_MODEL_CATEGORY (title only). Other ids return
+     * false and mark nothing.
      */
     public final boolean onViewModelChange(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 2L;
-                return true;
-            }
-        }
-        if (fieldId == 15) {
-            synchronized (this) {
-                dirtyFlags |= 4L;
-                return true;
-            }
-        }
-        if (fieldId == 3) {
-            synchronized (this) {
-                dirtyFlags |= 8L;
-                return true;
-            }
-        }
-        if (fieldId == 7) {
-            synchronized (this) {
-                dirtyFlags |= 16L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Sets bit 2, the same bit as view model field 0, so a new view model refreshes the list, the
-     * progress state and the title.
+        long flag;
+        switch (fieldId) {
+            case FIELD_ALL:
+                flag = FLAG_VIEW_MODEL;
+                break;
+            case VM_FIELD_ACTIVE_WORK:
+                flag = FLAG_VIEW_MODEL_ACTIVE_WORK;
+                break;
+            case VM_FIELD_APPS:
+                flag = FLAG_VIEW_MODEL_APPS;
+                break;
+            case VM_FIELD_CATEGORY:
+                flag = FLAG_VIEW_MODEL_CATEGORY;
+                break;
+            default:
+                return false;
+        }
+        markDirty(flag);
+        return true;
+    }
+
+    /**
+     * Adds the given flags to dirtyFlags under the binding's lock.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+    }
+
+    /**
+     * Sets FLAG_VIEW_MODEL, the same flag as view model FIELD_ALL, so a new view model refreshes
+     * the list, the progress state and the title.
      */
     public void setViewModel(CategoryDetailsViewModel viewModel) {
-        updateRegistration(1, viewModel);
+        updateRegistration(LOCAL_FIELD_VIEW_MODEL, viewModel);
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(22);
+        markDirty(FLAG_VIEW_MODEL);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 0 is the fragment and 1 the view model, matching the indexes the setters
-        // pass to updateRegistration; other ids return false.
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
+        // The local field ids match the indexes the setters pass to updateRegistration; other ids
+        // return false.
+        if (localFieldId != LOCAL_FIELD_FRAGMENT) {
+            if (localFieldId != LOCAL_FIELD_VIEW_MODEL) {
                 return false;
             }
             CategoryDetailsViewModel viewModel = (CategoryDetailsViewModel) object;
@@ -193,14 +232,12 @@
     }
 
     /**
-     * Only fragment field 0 counts; it sets bit 1.
+     * Only FIELD_ALL counts for the fragment; it sets FLAG_FRAGMENT.
      */
     public final boolean onFragmentChange(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-                return true;
-            }
+        if (fieldId == FIELD_ALL) {
+            markDirty(FLAG_FRAGMENT);
+            return true;
         }
         return false;
     }
@@ -214,59 +251,65 @@
         }
         CategoryDetailsFragment fragment = this.fragment;
         CategoryDetailsViewModel viewModel = this.viewModel;
-        String categoryName = null;
-        // Mask 43 is bits 1, 2, 8 and 32: a new fragment, a new view model or its field 0, view
-        // model field 3, or a full refresh; it gates the listener, the app list and the recycler
-        // bind.
-        long appsDirty = dirtyFlags & 43;
-        FragmentClickListener clickListener;
+        // MASK_APPS gates the listener, the app list and the recycler bind; MASK_PROGRESS the
+        // loading state; MASK_TITLE the toolbar title.
+        boolean appsDirty = (dirtyFlags & MASK_APPS) != 0;
+        boolean progressDirty = (dirtyFlags & MASK_PROGRESS) != 0;
+        boolean titleDirty = (dirtyFlags & MASK_TITLE) != 0;
         // The listener object is reused across passes and only pointed at the current fragment;
         // with no fragment, null goes to the recycler.
-        if (appsDirty != 0 && fragment != null) {
-            clickListener = fragmentClickListener;
-            if (clickListener == null) {
-                clickListener = new FragmentClickListener();
-                fragmentClickListener = clickListener;
-            }
-            clickListener.fragment = fragment;
-        } else {
-            clickListener = null;
-        }
+        FragmentClickListener clickListener = appsDirty ? listenerFor(fragment) : null;
         boolean boolRefreshing = false;
-        List apps;
-        if ((dirtyFlags & 63) != 0) {
-            // Mask 38 is bits 2, 4 and 32; a missing view model reads as not loading.
-            boolRefreshing = (dirtyFlags & 38) != 0 && viewModel != null ? viewModel.hasActiveWork() : false;
-            apps = appsDirty != 0 && viewModel != null
+        List apps = null;
+        String categoryName = null;
+        // Every value is read from the view model before any view is touched, in the order
+        // progress, apps, title.
+        if ((dirtyFlags & MASK_ANY) != 0) {
+            // A missing view model reads as not loading.
+            boolRefreshing = progressDirty && viewModel != null ? viewModel.hasActiveWork() : false;
+            apps = appsDirty && viewModel != null
                     ? viewModel.getApps()
                     : null;
-            // Mask 50 is bits 2, 16 and 32; a missing view model or category leaves the title
-            // null.
-            if ((dirtyFlags & 50) != 0) {
-                CategoryViewModel category;
-                if (viewModel != null) {
-                    category = viewModel.getCategory();
-                } else {
-                    category = null;
-                }
-                if (category != null) {
-                    categoryName = category.getName();
-                }
+            if (titleDirty) {
+                categoryName = categoryNameOf(viewModel);
             }
-        } else {
-            apps = null;
-        }
-        if ((dirtyFlags & 38) != 0) {
+        }
+        if (progressDirty) {
             this.progressLayout.setLoading(boolRefreshing);
         }
-        if ((dirtyFlags & 50) != 0) {
+        if (titleDirty) {
             this.collapsingToolbar.setTitle(categoryName);
         }
-        if (appsDirty != 0) {
+        if (appsDirty) {
             // The list and the listener are bound in the same pass; apps is null when there is no
             // view model.
             RecyclerViewBinder.bind(this.recyclerView, apps, this.callback, clickListener, null, null, 0, null, 0, false);
         }
+    }
+
+    /**
+     * Points the cached listener at the given fragment, creating it on first use; returns null
+     * and leaves the cached listener alone when there is no fragment.
+     */
+    private FragmentClickListener listenerFor(CategoryDetailsFragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        FragmentClickListener clickListener = fragmentClickListener;
+        if (clickListener == null) {
+            clickListener = new FragmentClickListener();
+            fragmentClickListener = clickListener;
+        }
+        clickListener.fragment = fragment;
+        return clickListener;
+    }
+
+    /**
+     * A missing view model or category leaves the title null.
+     */
+    private static String categoryNameOf(CategoryDetailsViewModel viewModel) {
+        CategoryViewModel category = viewModel != null ? viewModel.getCategory() : null;
+        return category != null ? category.getName() : null;
     }
 
     @Override
